On the wipe-zero discount page the user can change an order's discount, but the settlement bean cannot record a new discount. Callers have to work out the payable amount themselves, and the stored discount goes stale. The bean should accept a new discount, reject values outside zero to the receivable amount, and keep the payable amount consistent with it.

Once constructed, the bean's only mutator is setPendingPayment. It stores whatever value it gets and does no check. The header comment says so: after construction only the payable amount can change. The discount is fixed at construction. The wipe-zero discount screen computes the payable amount as getAmountReceivable() minus getDiscountedPrice() and pushes the result through setPendingPayment. If the user enters a different discount there, the bean cannot record it. The screen must keep it elsewhere and repeat the subtraction, and getDiscountedPrice() keeps returning the old figure.

I want the bean to own this rule. One mutator should take the new discount, store it, and set mPendingPayment to mAmountReceivable minus that discount. I could instead add a bare setter for the discount and leave the subtraction to callers. That would keep two figures that must agree, with nothing to make them agree. I am not adding a non-negative check to setPendingPayment. The existing caller may pass a negative result there today, and that must keep working.

Validation follows the constructor's style: IllegalArgumentException with a message that names the field. A negative discount is rejected. A discount larger than the receivable amount is also rejected, because it would push the payable amount below zero. The constructor refuses a negative payable amount, so the new mutator must not produce one. Both checks run before any field changes, so a rejected call leaves the bean as it was. A discount exactly equal to the receivable amount is allowed and gives a payable amount of 0. The header comment needs a mend: it must stop saying that only the payable amount can change, and it must describe the new rule.

Take a bean with amountReceivable 100 and discount 0. Today nothing can set the discount to 20. The caller has to call setPendingPayment(80), and getDiscountedPrice() still returns 0. With the new mutator, passing 20 gives a discount of 20 and a pending payment of 80. Passing 120 or -5 throws, and the discount and payable amount stay at 0 and the previous value. A test should pin down these three cases and the boundary value 100, which yields 0.

@@ -2,8 +2,10 @@
  * Holds one order's settlement figures for the settlement page, validated once in the constructor.
  * The id and product name must be non-empty, and the unit price, receivable amount and payable
  * amount must not be negative. The area, the discount and the two int status values are taken as
- * given. After construction, only the payable amount can change, through setPendingPayment, which
- * skips the non-negative check.
+ * given. After construction, the payable amount can change through setPendingPayment, which skips
+ * the non-negative check, and the discount can change through setDiscountedPrice, which requires it
+ * to lie between zero and the receivable amount and sets the payable amount to receivable minus
+ * discount.
  */
 package com.alnelio.payment.ordersettlement.data;
 
@@ -144,4 +146,19 @@
     public void setPendingPayment(double pendingPayment) {
         mPendingPayment = pendingPayment;
     }
+
+    /**
+     * 修改优惠金额，并按应收金额减去优惠金额重新计算应付款
+     *
+     * @param discountedPrice 优惠金额
+     */
+    public void setDiscountedPrice(double discountedPrice) {
+        if (discountedPrice < 0) {
+            throw new IllegalArgumentException("discountedPrice in OrderSettlementBean is less than 0");
+        } else if (discountedPrice > mAmountReceivable) {
+            throw new IllegalArgumentException("discountedPrice in OrderSettlementBean is greater than amountReceivable");
+        }
+        mDiscountedPrice = discountedPrice;
+        mPendingPayment = mAmountReceivable - discountedPrice;
+    }
 }
